The Requests tab tests check what happens right after a request is accepted or declined: the stub row changes, a push is stored and a screen opens. They never check what the list shows afterwards. Nothing confirms that an answered request appears as Ongoing or Cancelled once the tab reloads, or that answering one request leaves the other bookings alone. Nothing covers a request left unanswered, or a booking cancelled before the list loads. These cases should be covered so that the list cannot show a stale state or a wrong tap action.

Every test reaches the list through row(), which logs in once and then waits until the adapter reports eight items and a holder exists at position 7. comeBackToTheTab pauses and resumes that same home, so the tab reloads and rebinds its rows. Only two tests use it, requestsTabShowsEachBookingByItsState and rowTapsFollowWebAndState, and both start from the untouched stub data. No test reloads the tab after the stub has been changed by an answer.

acceptingARequestOpensTheSession taps position 1, which is booking 102, and presses the positive button. It waits until booking("102") has session_held "2" and the pushes table holds one entry, then checks the push and the started OneToOneSessionActivity intent. webAcceptOpensVideoRoomAndDeclineCancels does the same for a web request made pending on 101, and then declines 102 and waits for "3". Both tests stop at the stub row and the intent queue. Neither asks what the row itself shows next, and neither checks that only the tapped booking changed. A bug that writes the answer to another booking_id as well, or to every pending row, would pass both.

The biggest gap is what the list shows after a reload. The first test already shows that a row with session_held "2" reads "Ongoing" in red with its category row shown, and that positions 3 and 4 read "Cancelled" with the category row gone. Declining writes "3". So after an accept and a reload, row 1 should look like an ongoing app booking and open its session when tapped. After a decline it should look like rows 3 and 4 and open nothing. These are the properties I want to pin down.

I add a few small helpers so the new checks read plainly and do not repeat the same long lines. label(i) returns the sessionHeld text of row i. heldStates() reads session_held for bookings 101 to 108 through the existing booking() search and returns them in position order. This matches row()'s rule that index i is booking 101 + i. assertCancelled(i) checks the red "Cancelled" label, a GONE categoryRow and a counsellor comments row that is not visible, then taps the row and checks that getNextStartedActivity returns null. The helper only works if any earlier intent has already been taken, so its comment says so.

For "changes only this booking" I compare whole arrays instead of checking each neighbour by hand. A test takes heldStates() before the tap, sets index 1 to the expected code ("2" for accept, "3" for decline) and calls assertArrayEquals against a fresh read. With the stub as it is, the array after accepting should equal the starting array except at index 1. If the app also flipped booking 101, index 0 would differ and the assertion would name it. This needs a new import of assertArrayEquals. I read the states before the first row() call. That is safe because webAcceptOpensVideoRoomAndDeclineCancels already changes booking("101") before logging in, so the stub table is filled by then.

A separate test, acceptedRequestShowsOngoingOnComingBack, accepts 102 and takes the session intent that accepting queues. It then calls comeBackToTheTab and checks that row 1 reads "Ongoing" in red, with the category row visible and the counsellor comments row hidden, matching position 2 in the first test. It then taps the row again. An ongoing app booking opens its session directly, as ongoingBookingOpensItsSession shows for 103, so the intent must name OneToOneSessionActivity with booking_id "102", sessionHeld "2", channel_name "booking_102" and duration 30. If the tap still asked for confirmation, no intent would be queued and the read would return null. That failure alone shows the row kept its old click handler.

I thought about asserting that the latest alert dialog is still the answered one, to prove no new question was asked. The reload probably shows a loading dialog, though, and if that is a progress dialog it would also count as the latest alert dialog. The intent check already covers the case, so I leave that assertion out.

declinedRequestShowsCancelledOnComingBack does the same for the negative button. It waits for "3", checks the array and confirms that declining queued no intent. After comeBackToTheTab it calls assertCancelled(1) and checks that rows 0, 2 and 3 still read "Ongoing", "Ongoing" and "Cancelled". Under the present tests a declined row showing "Request not accepted yet" after reload would go unnoticed. With the new test it fails on the first label.

webAcceptOpensVideoRoomAndDeclineCancels gets sharper in two places. Right after 101 is set to "1", before anything is tapped, it checks that label(0) reads "Request not accepted yet" and the webber marker is visible. This confirms the state change was loaded and that the row is still a web request, which is why accepting opens the video room. At the end, after the decline, it reloads the tab and expects "Ongoing" with the webber still visible on row 0 and "Cancelled" on row 1. This checks that accepting a web booking keeps its web marker on rebind.

bookingCancelledBeforeLoadShowsAsCancelled covers a state the first test cannot reach, an ongoing booking that is already cancelled when the list first loads. It sets booking 103 to "3" before row() logs in, runs assertCancelled(2) and checks that row 0 still reads "Ongoing". Row 2 starts as an ongoing app booking that opens a session, so a wrong tap action would show up here as a queued intent.

unansweredRequestStillAsksAfterComingBack reloads first, checks that row 1 still reads "Request not accepted yet", taps it and checks the confirmation message "Do you agree to accept this session?". It then checks that nothing has happened without an answer: no started screen, booking 102 still at "1" and the pushes table still empty. The accept test waits for exactly one push after answering, so zero before answering follows from that.

Some cases need care. assertCancelled taps and reads the intent queue, so every caller must take any intent the earlier steps queued. The accept-and-reload test does this explicitly, and in the web test the video room intent is already taken before the decline. comeBackToTheTab waits on the latest dialog no longer showing. After an answer the confirmation dialog is dismissed, so the wait may return before the reload's own dialog appears. row() still waits for all eight holders, and the assertions read the freshly bound rows through it, which is the same assumption the existing reload tests rely on.

No existing check is dropped or loosened. The accept test keeps its push and intent assertions and gains the array comparison. The web test keeps its video room and null checks and gains assertions before and after them. The class header comment now mentions that tests reload after answering and check that no other booking changed, so the description stays true.

A worked example: take the untouched stub and accept 102. Today the accept test only sees booking("102") at "2" and one push. With the new lines, held before the tap holds eight codes with "1" at index 1. After the answer it must equal that array with only index 1 set to "2", and after a reload row(1) must read "Ongoing". Tapping it must then produce an intent whose booking_id is "102" and whose duration is 30.

@@ -4,10 +4,13 @@
  * that home for the rest of the test, and returns a row only once all eight bookings have view
  * holders. The very tall screen qualifier lets every row be laid out at once. Tests then click
  * rows, dialog buttons and fields, and check started intents, toasts and the stub rows. Tests also
- * change stub rows directly, to set up a state before the list loads or to make a save fail.
+ * change stub rows directly, to set up a state before the list loads or to make a save fail, and
+ * come back to the tab after accepting or declining a request, to check that the answer shows in
+ * the reloaded list and that no other booking changed.
  */
 package com.tormevel.counselor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -91,6 +94,39 @@
             if (b.get("booking_id").getAsString().equals(id)) return b;
         }
         return null;
+    }
+
+    /** The state label shown on the row at position i. */
+    private String label(int i) {
+        return text(row(i), R.id.sessionHeld).getText().toString();
+    }
+
+    /**
+     * The session_held codes of bookings 101 to 108 as the stub holds them now, in position order,
+     * so a test can check that answering one request leaves the other seven as they were.
+     */
+    private static String[] heldStates() {
+        String[] held = new String[8];
+        for (int i = 0; i < 8; i++) {
+            held[i] = booking(String.valueOf(101 + i)).get("session_held").getAsString();
+        }
+        return held;
+    }
+
+    /**
+     * Checks that the row at position i shows a cancelled booking the way the Cancelled rows 3 and
+     * 4 do: the red "Cancelled" label, no category row and no counsellor comments row. It then taps
+     * the row and checks that no screen was started, so any intent queued earlier must already have
+     * been taken.
+     */
+    private void assertCancelled(int i) {
+        TextView state = text(row(i), R.id.sessionHeld);
+        assertEquals("Cancelled", state.getText().toString());
+        assertEquals(Color.RED, state.getCurrentTextColor());
+        assertEquals(View.GONE, row(i).findViewById(R.id.categoryRow).getVisibility());
+        assertFalse(row(i).findViewById(R.id.rowCounsellorComments).getVisibility() == View.VISIBLE);
+        row(i).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Each session_held code shows its label, colour, rows, rating image and web marker, also on coming back to the tab. */
@@ -134,7 +170,9 @@
     @Test
     public void acceptingARequestOpensTheSession() {
         // Position 1 is booking 102, the one request not yet accepted, so a tap asks for
-        // confirmation instead of opening a screen.
+        // confirmation instead of opening a screen. The states of all eight bookings are read
+        // first, so the test can check that accepting changes booking 102 alone.
+        String[] held = heldStates();
         row(1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you agree to accept this session?", shadowOf(dialog).getMessage().toString());
@@ -142,6 +180,8 @@
         // Waits for both effects of accepting: the stub row moving to state "2" and exactly one
         // push being stored.
         waitFor(() -> booking("102").get("session_held").getAsString().equals("2") && StubServer.table("pushes").size() == 1);
+        held[1] = "2";
+        assertArrayEquals(held, heldStates());
         JsonObject push = StubServer.table("pushes").get(0).getAsJsonObject();
         assertEquals("/topics/notification", push.get("to").getAsString());
         assertEquals("Asha Verma accepted your session request", push.getAsJsonObject("data").get("message").getAsString());
@@ -154,12 +194,41 @@
         assertEquals(30, session.getIntExtra("duration", 0));
     }
 
+    /** An accepted request shows as ongoing on coming back to the tab, and a tap then opens its session without asking again. */
+    @Test
+    public void acceptedRequestShowsOngoingOnComingBack() {
+        row(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> booking("102").get("session_held").getAsString().equals("2"));
+        // Accepting already opened the session; that intent is taken here so the tap below is
+        // read on its own.
+        shadowOf(home).getNextStartedActivity();
+        comeBackToTheTab();
+        TextView state = text(row(1), R.id.sessionHeld);
+        assertEquals("Ongoing", state.getText().toString());
+        assertEquals(Color.RED, state.getCurrentTextColor());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.categoryRow).getVisibility());
+        assertFalse(row(1).findViewById(R.id.rowCounsellorComments).getVisibility() == View.VISIBLE);
+        // A tap now opens the session straight away; had it asked for confirmation again, no
+        // intent would be queued and the read below would be null.
+        row(1).performClick();
+        Intent session = shadowOf(home).getNextStartedActivity();
+        assertEquals(OneToOneSessionActivity.class.getName(), session.getComponent().getClassName());
+        assertEquals("102", session.getStringExtra("booking_id"));
+        assertEquals("booking_102", session.getStringExtra("channel_name"));
+        assertEquals("2", session.getStringExtra("sessionHeld"));
+        assertEquals(30, session.getIntExtra("duration", 0));
+    }
+
     /** A web request accepted opens the video room; a declined request is cancelled and opens nothing. */
     @Test
     public void webAcceptOpensVideoRoomAndDeclineCancels() {
         // Booking 101 is turned back into a pending request before row() first logs in, so the
         // list loads it in that state.
         booking("101").addProperty("session_held", "1");
+        // The list loads 101 as a request, and it keeps its web marker.
+        assertEquals("Request not accepted yet", label(0));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.webber).getVisibility());
         row(0).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> booking("101").get("session_held").getAsString().equals("2"));
@@ -173,6 +242,12 @@
         // The video room intent was already taken, so a null here shows that declining started no
         // screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // After reloading, the accepted web booking is ongoing and still marked as web, and the
+        // declined one is cancelled.
+        comeBackToTheTab();
+        assertEquals("Ongoing", label(0));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.webber).getVisibility());
+        assertEquals("Cancelled", label(1));
     }
 
     /** An ongoing app booking opens its session screen with the booking's extras. */
@@ -191,6 +266,36 @@
         assertEquals("501", session.getStringExtra("fk_student_id"));
     }
 
+    /** A declined request changes only that booking and shows as cancelled, opening nothing, on coming back to the tab. */
+    @Test
+    public void declinedRequestShowsCancelledOnComingBack() {
+        String[] held = heldStates();
+        row(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> booking("102").get("session_held").getAsString().equals("3"));
+        held[1] = "3";
+        assertArrayEquals(held, heldStates());
+        // Declining starts no screen, so assertCancelled below reads an empty queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        comeBackToTheTab();
+        assertCancelled(1);
+        // The rows around it keep the states they had before.
+        assertEquals("Ongoing", label(0));
+        assertEquals("Ongoing", label(2));
+        assertEquals("Cancelled", label(3));
+    }
+
+    /** A booking cancelled before the list loads shows as cancelled, and a tap on it opens nothing. */
+    @Test
+    public void bookingCancelledBeforeLoadShowsAsCancelled() {
+        // Booking 103 is an ongoing app booking in the stub; it is cancelled before row() first
+        // logs in, so the list loads it in that state.
+        booking("103").addProperty("session_held", "3");
+        assertCancelled(2);
+        assertEquals("Ongoing", label(0));
+        assertEquals("Request not accepted yet", label(1));
+    }
+
     /** Web bookings open the video room or only tell it was a web session; cancelled ones open nothing, also on coming back to the tab. */
     @Test
     public void rowTapsFollowWebAndState() {
@@ -209,6 +314,20 @@
         // One null check covers the taps on rows 6, 3 and 4, because none of them added an intent
         // to the queue.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A request left unanswered stays pending on coming back to the tab and asks again when tapped. */
+    @Test
+    public void unansweredRequestStillAsksAfterComingBack() {
+        comeBackToTheTab();
+        assertEquals("Request not accepted yet", label(1));
+        row(1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you agree to accept this session?", shadowOf(dialog).getMessage().toString());
+        // Asking alone starts, stores and pushes nothing until a button is pressed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("1", booking("102").get("session_held").getAsString());
+        assertEquals(0, StubServer.table("pushes").size());
     }
 
     /** The student's name lists that student's bookings; comments are saved (kept open on a refusal); the video row plays. */
